The fragment shows a store's telephone number, but tapping the phone row does nothing, so users have to copy the number by hand to call the store. Tapping the row should open the phone's dialer with the number filled in. If no number has loaded, it should show the same "none yet" hint the license row shows.

Today the contact page fills `textTel` from `userInfo.getTelephone()` in the subscriber's success callback. `setupListener` registers click handling only on the address, license and report rows. `relativeTel` never receives a listener, and `onClick` handles only `R.id.relative_license`, which shows a snackbar with "暂无". The phone number is display-only, which is an obvious gap on a business contact screen.

I want to register `this` on `relativeTel` next to the other rows and add a `R.id.relative_tel` case to the existing switch in `onClick`. That keeps the single-listener pattern the class already uses. I read the number back from `textTel` instead of keeping a separate field. The text view already holds exactly what the success callback wrote, so this avoids touching the subscriber. To place the call I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no call permission and the user still confirms. I also check `resolveActivity` against the activity's package manager, because a device without a dialer would otherwise throw from `startActivity`. This needs imports for `Intent`, `Uri` and `TextUtils`.

Edge cases:
- **No number yet:** the request fails or is still in flight. The text is probably empty from the layout, though that still has to be checked. In that case I reuse the license row's snackbar on `relativeTel` with the same "暂无" text, so the two rows behave alike.
- **Whitespace:** the text is trimmed first, so a number of spaces counts as empty.

I also fix the comment in `onClick`, which currently says the tel row has no listener. The address and report rows still fall to the default branch.

Examples:
- **Number loaded:** `getTelephone()` returned "0571-88886666". Today a tap does nothing; with the change the dialer opens with tel:0571-88886666.
- **Nothing loaded:** a tap today does nothing; afterwards it shows the "暂无" snackbar.

A test alongside the existing detail test could click `R.id.relative_tel` after a stubbed success and assert that the started intent has action `ACTION_DIAL` and data "tel:" plus the number.

@@ -6,9 +6,12 @@
  */
 package com.miravia.travel.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,7 @@
     protected void setupListener() {
         super.setupListener();
         relativeAddress.setOnClickListener(this);
+        relativeTel.setOnClickListener(this);
         relativeLicense.setOnClickListener(this);
         relativeReport.setOnClickListener(this);
     }
@@ -140,8 +144,19 @@
     @Override
     public void onClick(View view) {
         // The address and report rows are registered but fall to the default branch and do
-        // nothing; the tel row has no listener.
+        // nothing; the tel row opens the dialer with the shown number.
         switch (view.getId()){
+            case R.id.relative_tel:
+                String tel = textTel.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    UIUtils.showSnackbar(getActivity(),relativeTel,"暂无");
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+                break;
             case R.id.relative_license:
                 UIUtils.showSnackbar(getActivity(),relativeLicense,"暂无");
                 break;
